Pending log entries only leave memory when something flushes them. Apart from the one-off "newSession" send at startup, that happens when the activity calls flushLogs. Until then every addStepLog call grows its type's list with no upper limit. A long session that logs many steps can keep an arbitrarily large backlog and then upload it as one huge batch.

Each type should hold a bounded number of pending entries. When a type fills up, its batch should go out on its own without waiting for a flush. If nothing can be sent yet, the type should keep only its newest entries.

Today addLog is a static synchronized method that appends the dump to the list stored under its type in sessionLogs and returns. Nothing in it looks at how long that list has become. Lists only shrink when sendLogs runs: its background loop copies a type's list into a LogBatch and calls it.remove(), both inside synchronized (LogCenter.class). In this program sendLogs is reached from startSession, which sends only "newSession", from ignoreType, and from flushLogs, which AioActivity calls. A type like a step log that is written many times between flushes therefore accumulates without bound, and each entry is a JsonConfigDump held in memory.

The root cause is that addLog has no way to start a send. sendLogs needs a Context, because the background task calls StatService2.fetchSpeakConfig(context) before uploading, and addLog and addStepLog are called without one. So the fix has two parts. The class must remember a context it can use later. addLog must then act when a type crosses a size limit, either by scheduling a send or, if no context is known yet, by evicting the oldest entry.

For the context I plan to store context.getApplicationContext() in a static volatile field, lastContext, at the top of sendLogs on the caller's thread. Keeping the Activity itself would pin it in a static field after it is destroyed; the application context does not have that problem. I guard the assignment with a null check so a null context does not turn into a new NullPointerException on the caller's thread. The anonymous task still captures the context that was passed in, so explicit sends behave exactly as before. Whether fetchSpeakConfig is fine with an application context instead of an activity still has to be checked. It probably only needs a Context for preferences or connectivity. startSession calls sendLogs right at startup, so in practice lastContext is set almost immediately.

One alternative is to reuse AioApplication.aioActivity, as startSession does. I prefer not to, because that is an activity reference with its own lifetime. Another alternative is to cap lists by always dropping old entries. That bounds memory but throws data away even when an upload is possible, so dropping is only the fallback for when lastContext is still null.

The limit is MAX_PENDING_PER_TYPE, set to 200. When a list reaches that size and a context is known, addLog picks the context while still under the lock. It then calls sendLogs(context, type) after leaving the synchronized block. Starting an AsyncTask inside the lock would work, but there is no reason to hold the class lock while doing it. So the synchronized modifier becomes a synchronized (LogCenter.class) block covering the same work. The lock object is the same, so sendLogs' copy-and-remove still excludes it exactly as before, and callers see the same signature apart from the modifier.

Without care, every addLog past the limit would queue another task while the first one waits on the serial executor. To avoid that I keep a set, autoSendQueued, guarded by the class lock. addLog schedules a send only if autoSendQueued.add(type) returns true. In sendLogs, the removal of the key from autoSendQueued goes inside the same synchronized block that copies the list and calls it.remove(). The flag therefore lives exactly as long as the list it refers to. A flushLogs or ignoreType that takes the list first also clears the flag. The next list of that type can then trigger its own send when it fills up.

While the send is queued, the list may grow past the limit. Those entries are not lost: the task copies whatever the list holds when it gets there. Later entries go into a fresh list, as the existing addLog comment already describes. Once the key is removed, addLog sees containsKey false and creates a new list.

With no context yet, the condition to evict is size strictly greater than the limit. The list then sits at exactly 200 entries, and it is the oldest one (index 0) that goes. Using greater-or-equal there would leave 199, which is off by one. ArrayList.remove(0) shifts at most 200 references, which is cheap enough per call.

Now an example. Take 250 addStepLog calls with type "connect" and no flush in between. Currently sessionLogs holds one list of 250 entries until flushLogs runs. With the new code and a known context, the 200th call adds "connect" to autoSendQueued and starts sendLogs(appContext, "connect"). Calls 201 to 250 either join that same list before the task copies it, or land in a new list afterwards. Either way nothing piles up past one batch's worth plus whatever arrives while the task waits. If lastContext is still null, the same 250 calls leave a list of 200 entries: calls 51 through 250. A later sendLogs sends those and sets the context for next time.

Ignored types never reach the new branch, because the ignoredTypes check still returns first. Case handling does not change. The auto-send uses the exact stored type, and sendLogs' equalsIgnoreCase filter will also sweep up case variants, as any filtered send already does. Each of those removals clears its own key from autoSendQueued, because the removal uses keyType.

Comments need care so none become false. The class header gains a sentence about the limit and the fallback. The sessionLogs comment notes the size bound. The addLog comment now says the list update, not the whole method, is synchronized with sendLogs, and that the send starts after the lock is released. The comments in sendLogs about the lock and the upload still hold.

A test should pin down four cases. First, with lastContext null, adding 201 entries leaves exactly 200 and the first one is gone. Second, with a context set, crossing the limit marks the type in autoSendQueued only once, even after further adds. Third, after the background copy, neither sessionLogs nor autoSendQueued holds the type. Fourth, an ignored type never grows at all. The batch format sent through ApiRequests.sendSpeakCommand is untouched: it is still one LogBatch per type per send.

@@ -1,8 +1,10 @@
 /*
  * Collects log entries grouped by type and uploads each group as one JSON batch on a background
  * task. addLog appends to a per-type list, and sendLogs later copies and removes that list under
- * the class lock, then sends it. A type passed to ignoreType stops receiving entries and has its
- * pending entries flushed once. flushLogs sends every type.
+ * the class lock, then sends it. A type that reaches MAX_PENDING_PER_TYPE entries is sent without
+ * waiting for a flush, or, while no context is known yet, keeps only its newest entries. A type
+ * passed to ignoreType stops receiving entries and has its pending entries flushed once. flushLogs
+ * sends every type.
  */
 package com.calletro.vpn;
 
@@ -24,7 +26,7 @@
 
     /**
      * Maps each type to its entries not yet sent. A type's list is removed once it has been handed
-     * to a batch.
+     * to a batch. Until a context is known, a list holds at most MAX_PENDING_PER_TYPE entries.
      */
     static final Map<String, List<JsonConfigDump>> sessionLogs = new ConcurrentHashMap<>();
     /**
@@ -32,6 +34,20 @@
      */
     static final Set<String> ignoredTypes = new HashSet<>();
     static final Gson gson = new Gson();
+    /**
+     * Pending entries a type may hold before its batch is sent on its own.
+     */
+    static final int MAX_PENDING_PER_TYPE = 200;
+    /**
+     * Types whose full list has been handed to a sendLogs task that has not taken it yet. Guarded
+     * by the class lock; a type leaves the set when its list is removed.
+     */
+    static final Set<String> autoSendQueued = new HashSet<>();
+    /**
+     * Application context of the most recent sendLogs call, used by addLog, which has no context
+     * of its own. Null until sendLogs has been called once.
+     */
+    static volatile Context lastContext;
 
     public static void startSession() {
         // Uses the application's stored activity as both the dump source and the context, so that
@@ -40,19 +56,38 @@
         sendLogs(AioApplication.aioActivity, "newSession");
     }
 
-    // synchronized with sendLogs' copy and removal of a type's list, so no entry is lost
-    public static synchronized void addLog(String type, JsonConfigDump dump) {
-        if (ignoredTypes.contains(type)) {
-            return;
+    // The list update is synchronized with sendLogs' copy and removal of a type's list, so no
+    // entry is lost. An automatic send is started after the lock is released.
+    public static void addLog(String type, JsonConfigDump dump) {
+        Context sendContext = null;
+        synchronized (LogCenter.class) {
+            if (ignoredTypes.contains(type)) {
+                return;
+            }
+            List<JsonConfigDump> logs = sessionLogs.get(type);
+            // The first entry of a type creates its list. A list removed by sendLogs is created
+            // again on the next addLog.
+            if (!sessionLogs.containsKey(type)) {
+                logs = new ArrayList<JsonConfigDump>();
+                sessionLogs.put(type, logs);
+            }
+            logs.add(dump);
+            if (logs.size() >= MAX_PENDING_PER_TYPE) {
+                Context context = lastContext;
+                if (context != null) {
+                    // Only one send is queued per list; entries added meanwhile join that batch.
+                    if (autoSendQueued.add(type)) {
+                        sendContext = context;
+                    }
+                } else if (logs.size() > MAX_PENDING_PER_TYPE) {
+                    // Nothing can be sent yet, so the oldest entry makes room for the new one.
+                    logs.remove(0);
+                }
+            }
         }
-        List<JsonConfigDump> logs = sessionLogs.get(type);
-        // The first entry of a type creates its list. A list removed by sendLogs is created again
-        // on the next addLog.
-        if (!sessionLogs.containsKey(type)) {
-            logs = new ArrayList<JsonConfigDump>();
-            sessionLogs.put(type, logs);
+        if (sendContext != null) {
+            sendLogs(sendContext, type);
         }
-        logs.add(dump);
     }
 
     public static void ignoreType(Context context, String type) {
@@ -76,6 +111,10 @@
     }
 
     public static void sendLogs(Context context, final String type) {
+        if (context != null) {
+            // The application context is kept so that a stored activity is not held past its life.
+            lastContext = context.getApplicationContext();
+        }
         new AsyncTask<String, String, Boolean>() {
             @Override
             protected Boolean doInBackground(String... strings) {
@@ -99,6 +138,7 @@
                         synchronized (LogCenter.class) {
                             batch.entries.addAll(logs);
                             it.remove();
+                            autoSendQueued.remove(keyType);
                         }
                         // The upload runs outside the lock, so logging is not blocked while
                         // sending.
